A quick double tap on "Retry" can run the whole retry twice before the dialog closes. The second run deletes the file and downloader entry at the old path again, which the fresh download is probably already using, and queues the game a second time. Only the first tap should count.

In `onClick`, the `confirm_ok` case calls `retry()` and then `finish()`. `finish()` only asks for the activity to be torn down, so a second tap that is already queued is still delivered to `onClick`. `retry()` works entirely from the `task` snapshot taken in `readIntentData`, so a second call repeats every step with the same values. It deletes the file at `task.path`, calls `FileDownloader.getImpl().clear(task.id, task.path)` and `deleteById` on a row that is already gone, then calls `DownloadTaskManager.startDownload` again with an identical item.

Because the new record describes the same game, the new download probably targets the same path. The repeated delete and clear would then hit the download that the first tap just started. The second `startDownload` either queues a duplicate or returns 0, which falls into the `notifyListeners` branch.

For example, with two taps queued before the activity goes away, the current code starts the download once and then deletes its target path while it is running. It also issues a second `startDownload` for the same `gameId` and `retryUrl`. With the fix, the first tap runs `retry()` once and the second tap returns straight away, so `startDownload` is called exactly once.

The fix belongs in the activity, not in `retry()` or in `DownloadTaskManager`, because the activity is what turns one user decision into a destructive sequence. I will add a boolean field that records that a choice has been made, and `onClick` will return early once it is set. Disabling the buttons would also work, but it still leaves room for events that were queued before the views change state.

The flag is set for cancel as well. If a user taps cancel and then a queued retry tap arrives, the retry should not run. A retry followed by a queued cancel is harmless either way.

Nothing else changes. `start`, the intent extra and what `retry()` does on the first tap all stay as they are, so the caller that opens the dialog with `DownloadRetryActivity.start(MainActivity.instance, task)` is unaffected. A test should deliver two `confirm_ok` clicks before destruction and check that `startDownload` runs once and that `task.path` is deleted once. A second test should deliver `confirm_cancel` followed by `confirm_ok` and check that no retry happens.

@@ -29,6 +29,9 @@
 public class DownloadRetryActivity extends AbsActivity {
 
     private DownloadTask task;
+    // Set once a button has been handled. finish() does not drop clicks that are already queued,
+    // and a second retry() would tear down the path the new download is already using.
+    private boolean answered;
 
     public static void start(Activity activity, DownloadTask task) {
         Intent intent = new Intent(activity, DownloadRetryActivity.class);
@@ -53,12 +56,17 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_ok:
+                answered = true;
                 retry();
                 finish();
                 break;
             case R.id.confirm_cancel:
+                answered = true;
                 finish();
                 break;
         }
